When the media engine reports impossible values, ImsMedia accepts them without complaint. A zero or negative peer resolution is passed straight to the video call providers. A non-positive downscale size or camera frame rate overwrites the last good value. A parameter report without a usable size leaves the providers without camera capabilities, and nothing in the log says why. The log also does not say when the VT service is unavailable and the native library is used instead.

Such reports should be rejected where that is safe and logged with the offending values. Call failures can then be traced to the engine's report instead of surfacing later as odd UI sizes.

ImsMedia is the single point where both media paths report back: the AIDL callback object and the native callback object both call its process methods. Each method logs its arguments at entry and then either stores the value or fans it out to the providers. None of them except processParamReady, through getCameraCapabilities, looks at whether the value makes sense. Whatever the engine sends becomes state or reaches the providers, which makes this class the natural place to catch bad reports before they spread.

The clearest case is processPeerResolutionChange. It takes height and width, logs them, and calls onUpdatePeerDimensions(width, height) on every provider with no check. Suppose the engine reports height=0 and width=720 during a renegotiation. Today every provider receives onUpdatePeerDimensions(720, 0) and will likely lay out a zero-height peer view. I want that report logged as invalid and not forwarded, so the providers keep the last dimensions they were given.

processDownscale has the same weakness, except it overwrites state. With height=-1 and width=-1 it stores mDownscaledHeight=-1 and mDownscaledWidth=-1, and any later reader of those fields sees nonsense in place of the last real downscale. processCameraFrameRate is the same for a rate of zero or below: mCameraFrameRate becomes 0 and the previous good rate is gone. In both cases the better behaviour is to keep the previous value and log the report, including the value that is being kept for the frame rate. Then someone reading the log can see both what arrived and what is still in effect.

processParamReady is subtler. It stores the negotiated size, then asks getCameraCapabilities, which returns null when either side is not positive. If it is null, nothing is sent to the providers. The behaviour is defensible, but it is silent: after a report of height=0 and width=0, the only log line is the entry line, and the providers never receive changeCameraCapabilities. Nothing connects the two. I do not want to change what gets stored here. CameraController reads getCameraCapabilities, and it should keep seeing null after an invalid negotiation rather than a stale size. So the fields are still overwritten as today. The change is that an invalid size is named as invalid, and the log says the capabilities are not passed on until a valid size is negotiated. A non-positive fps is logged as well, but it is still stored, because nothing in this class depends on it and I would rather not invent a policy for it.

Because the size check appears in three callbacks, I put it in one private helper. It takes the callback name along with height and width, returns whether both sides are positive, and logs the callback name and both values otherwise. The messages then come out uniform, each prefixed with the callback name as the existing log lines already are. The helper returns a boolean instead of throwing. These methods run on callback threads of an AIDL binder or a native library, and an exception there would at best be lost and at worst take down the callback thread. Logging and returning matches what onDualVtEvent already does for an unknown event.

For processParamReady the helper replaces the existing null check on the capabilities. The two conditions are equivalent, because mNegotiatedHeight and mNegotiatedWidth were just assigned from height and width, and getCameraCapabilities tests exactly those two fields for being positive. When the helper returns true, getCameraCapabilities is therefore non-null and the providers receive it as before. When it returns false, the method logs and returns after the stores, which is where the old code also ended. setRecordingSurface still runs first, unchanged, so the camera restart behaviour for a new surface does not depend on the size being valid.

The other silent decision sits in request(). When the AIDL path is not alive, the method quietly builds the native path instead. When a previous path dies, it is just replaced on the next call. Both are exactly the moments someone debugging a stuck video call needs to see. I keep the selection logic the same: the AIDL request is tried first, the native one is the fallback, and init(MEDIA_ID) is called once on whichever is chosen. Around it I add three messages. One notes that the previous path, named by its simple class name, is no longer alive. One notes the fallback to the native library. One notes the case where even the chosen path reports not alive after init, so the caller knows requests may not reach the engine. That last check calls isAlive once more after init. The method already calls isAlive on both request types, so this adds no new dependency. It only costs one more query, and the result is used only for logging.

I leave the null guard on the DualVtCallbackInfo out. That would be a generic null check, not a fix for a value the engine demonstrably reports badly. The unknown-event branch of onDualVtEvent is different: its message gives only the event number. I extend it with the mediaId and the range of events this class understands, built from DUAL_VT_CAPABILITY_EVT and DUAL_VT_INCOMING_EVT, and say the event is ignored. An event of 7 then logs that the event is unknown, which mediaId sent it, and that 1..4 are expected.

I considered rejecting callbacks whose mediaId differs from MEDIA_ID. That check would fit the class, since it registers under that handle. But it would touch nearly every method, and it could change behaviour for paths that report a different handle for reasons this class does not control. Validating the values themselves is narrower and clearly tied to the harm they cause. I also leave processResponseCallBack alone. Its status values are not defined anywhere this class can rely on, so any notion of failure there would be guesswork.

Callers keep compiling and keep getting what they get for valid input. The native callback object still calls processParamReady, processDisplayMode, processCommonMediaEvents, processDataUsage and onDualVtEvent with the same signatures. The AIDL callback object still calls processCameraFrameRate, processDownscale and the four dual VT methods. CameraController still calls processCameraStatus and getCameraCapabilities, and neither changes. The only visible differences are that an invalid peer resolution no longer reaches the providers, and that an invalid downscale size or frame rate no longer replaces the stored one. Those are the point of the task, and I update the doc comments that would otherwise claim the values are always passed on.

One edge case: a report with exactly one non-positive side, such as height=480 and width=0. The helper requires both sides to be positive, which is the same condition getCameraCapabilities already applies. A one-sided size is therefore treated the same way everywhere, rather than being accepted by one callback and rejected by another.

A test should pin down several behaviours. A peer resolution of 0 by 720 does not call onUpdatePeerDimensions on a registered provider, while 480 by 640 calls it with width 640 and height 480. processDownscale with -1 and -1 leaves previously stored values intact. processCameraFrameRate with 0 keeps the prior rate. processParamReady with a zero size stores the zeros, so getCameraCapabilities returns null, and sends no changeCameraCapabilities; with a valid size it sends capabilities matching that size. For request(), a test through the shadow native request could check that the native path is chosen when the AIDL service is not alive. That is the existing behaviour and should not regress.

Every message goes through the existing log helper, so there is nothing new to import. The text of each message carries enough to act on: the callback name, the offending values and, where a value is kept, what it is.

@@ -75,14 +75,40 @@
     }
 
     /**
+     * Whether the media engine reported a usable size: both sides have to be positive. An unusable
+     * size is logged together with the callback that carried it.
+     */
+    private boolean isValidSize(String callback, int height, int width) {
+        if (height > 0 && width > 0) {
+            return true;
+        }
+        log(callback + ": invalid size height=" + height + " width=" + width
+                + ", both sides must be positive");
+        return false;
+    }
+
+    /**
      * The request path, chosen and initialized on first use and again after the previous one
      * stopped being alive.
      */
     synchronized IImsMediaRequest request() {
         if (mRequest == null || !mRequest.isAlive()) {
+            if (mRequest != null) {
+                log("request: " + mRequest.getClass().getSimpleName()
+                        + " is no longer alive, choosing the request path again");
+            }
             IImsMediaRequest request = new ImsVtRequestAidl(this);
-            mRequest = request.isAlive() ? request : new ImsVtRequestJni(this);
+            if (request.isAlive()) {
+                mRequest = request;
+            } else {
+                log("request: VT service is not alive, falling back to the native media library");
+                mRequest = new ImsVtRequestJni(this);
+            }
             mRequest.init(MEDIA_ID);
+            if (!mRequest.isAlive()) {
+                log("request: " + mRequest.getClass().getSimpleName()
+                        + " is not alive after init, media requests may not reach the engine");
+            }
         }
         return mRequest;
     }
@@ -119,9 +145,15 @@
         mProviders.forEach(provider -> provider.handleCallSessionEvent(event));
     }
 
-    /** The peer size arrives height first; the providers take it width first. */
+    /**
+     * The peer size arrives height first; the providers take it width first. A size with a side
+     * that is not positive is logged and not passed on.
+     */
     public void processPeerResolutionChange(int mediaId, int height, int width, int stream) {
         log("processPeerResolutionChange height=" + height + " width=" + width);
+        if (!isValidSize("processPeerResolutionChange", height, width)) {
+            return;
+        }
         mProviders.forEach(provider -> provider.onUpdatePeerDimensions(width, height));
     }
 
@@ -137,6 +169,11 @@
 
     public void processCameraFrameRate(int mediaId, int rate, int stream) {
         log("processCameraFrameRate rate=" + rate);
+        if (rate <= 0) {
+            log("processCameraFrameRate: invalid rate=" + rate + ", keeping rate="
+                    + mCameraFrameRate);
+            return;
+        }
         mCameraFrameRate = rate;
     }
 
@@ -160,20 +197,29 @@
         mProviders.forEach(provider -> provider.sendCameraStatus(cameraOn));
     }
 
-    /** The negotiated size becomes the camera capabilities of the providers. */
+    /**
+     * The negotiated size becomes the camera capabilities of the providers. An invalid size is
+     * still stored, so no capabilities are reported, but it is logged and not passed on.
+     */
     public void processParamReady(int mediaId, Surface surface, int height, int width, int fps,
             int mode, String codecType, int stream) {
         log("processParamReady height=" + height + " width=" + width + " fps=" + fps);
+        if (fps <= 0) {
+            log("processParamReady: invalid fps=" + fps + ", fps must be positive");
+        }
         setRecordingSurface(surface);
         mNegotiatedHeight = height;
         mNegotiatedWidth = width;
         mNegotiatedFps = fps;
         mDisplayMode = mode;
         mCodecType = codecType;
+        if (!isValidSize("processParamReady", height, width)) {
+            log("processParamReady: camera capabilities are not passed on until a valid size"
+                    + " is negotiated");
+            return;
+        }
         VideoProfile.CameraCapabilities capabilities = getCameraCapabilities();
-        if (capabilities != null) {
-            mProviders.forEach(provider -> provider.changeCameraCapabilities(capabilities));
-        }
+        mProviders.forEach(provider -> provider.changeCameraCapabilities(capabilities));
     }
 
     public void processDataUsage(int mediaId, long[] dataUsage) {
@@ -183,6 +229,9 @@
 
     public void processDownscale(int mediaId, int height, int width, int stream) {
         log("processDownscale height=" + height + " width=" + width);
+        if (!isValidSize("processDownscale", height, width)) {
+            return;
+        }
         mDownscaledHeight = height;
         mDownscaledWidth = width;
     }
@@ -226,7 +275,8 @@
                 processDualVtIncomingCb(mediaId, info.direction);
                 break;
             default:
-                log("onDualVtEvent: unknown event=" + event);
+                log("onDualVtEvent: unknown event=" + event + " mediaId=" + mediaId + ", expected "
+                        + DUAL_VT_CAPABILITY_EVT + ".." + DUAL_VT_INCOMING_EVT + ", ignored");
         }
     }
 
